The popup flow manager says nothing in the log, so it is hard to tell why no popup appears or why one appears twice. Calling `cancelCurrent` before any flow is built does nothing, silently. A flow that is built but replaced before it runs also disappears without a trace, and nothing shows whether a flow reached its end.

Please make logcat show when the full or short flow is built, executed, executed again or finished, and warn when there is nothing to execute or an unexecuted flow is replaced. Which steps run, their order and the `onFinish` behaviour must stay as they are.

The manager separates building from running. A start method links the steps, and `cancelCurrent` later calls `current?.execute()`. The safe call hides the case where `current` is still null: the method returns normally and leaves no sign that it was called. That matters more than usual here because the name `cancelCurrent` suggests stopping something, while the method actually starts the chain. Someone reading a log needs a message that says what really happened.

The second blind spot is the single `current` field. Its own comment says that each start call overwrites it and that only the most recently built chain can be started. The program builds the full flow from one activity and triggers `cancelCurrent` through a delayed post in another, so build and execution are separate events whose order is not enforced here. If a second chain is built first, the earlier one is dropped silently. The finish step is just as quiet: `onFinish?.invoke()` does nothing visible when `onFinish` is null, and the full flow is in fact started with null, so the end of that flow cannot be observed at all.

To report a replacement, I need two facts that the manager does not keep today: which flow was built last and whether it has been executed. A non-null `current` is not enough, because it stays set after execution, and a warning based on it alone would fire for every normal rebuild. I therefore keep a flow name and an executed flag next to `current`, and I document both as serving log messages only. No decision about running a step depends on them.

I considered clearing `current` after execution, which would make null mean that nothing is pending. That would change behaviour, because a second `cancelCurrent` today executes the same head again. The task is about diagnostics, so the repeat still runs, but it is logged as a warning. Renaming `cancelCurrent` is also out, since callers use that name.

The order inside `cancelCurrent` needs care. I set the executed flag before calling `head.execute()`, because a step could run synchronously through to `onFinish`, and that callback could build a new flow. Setting the flag afterwards would then mark the new, unexecuted flow as executed. For a similar reason the finish message takes its flow name from the method that built the step and not from the stored name. An older chain may still be running when a newer one is built, and the stored name would then describe the wrong chain.

Take `cancelCurrent` as the very first call. Under the present lines nothing runs and nothing is logged. Under the new ones nothing runs either, but the log has the warning "cancelCurrent called before any flow was built, nothing executed". Now take `startFullFlow`, then `startShortFlow`, then `cancelCurrent`. Today only the short chain runs, with no hint about the full one. Afterwards the short chain still runs, and the log shows "full flow built, waiting for cancelCurrent", then the warning "short flow built, replacing full flow that was never executed", then "executing short flow from its head".

The finish message includes `hasOnFinish`, so a flow ending with a null callback logs `hasOnFinish=false` and is distinguishable from one that never got there. An execution message without a later finish message suggests that a step in between did not hand over, probably because of the activity's lifecycle state. Logging each handover would belong in the steps themselves, so I leave that out. The normal messages use debug and info level, and warnings are kept for the three suspicious cases.

A test should pin down that a call with no flow built executes nothing and warns, that a repeated call executes the head again and warns, and that a rebuild after execution does not warn. It should also check that `onFinish` is still invoked once when the finish step executes. `android.util.Log` needs Robolectric or stubbed default values in local JVM tests, so any existing local test of this object has to be checked for that. The object also keeps its state between tests, so each case has to account for what ran before it.

@@ -6,6 +6,7 @@
  */
 package activityflow
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import popup.AppUpdatePopup
@@ -26,6 +27,33 @@
      */
     private var current: ActivityStep? = null
 
+    private const val TAG = "ActivityFlowManager"
+
+    /**
+     * Name of the chain held in current, or null before the first start call. Only for log lines.
+     */
+    private var currentFlow: String? = null
+
+    /**
+     * True once cancelCurrent has executed the head of the chain in current. Only for log lines.
+     */
+    private var currentExecuted = false
+
+    private fun recordFlowBuilt(flow: String) {
+        val previous = currentFlow
+        if (previous != null && !currentExecuted) {
+            Log.w(TAG, "$flow flow built, replacing $previous flow that was never executed")
+        } else {
+            Log.d(TAG, "$flow flow built, waiting for cancelCurrent")
+        }
+        currentFlow = flow
+        currentExecuted = false
+    }
+
+    private fun logFlowFinished(flow: String, hasOnFinish: Boolean) {
+        Log.d(TAG, "$flow flow reached its finish step, hasOnFinish=$hasOnFinish")
+    }
+
     fun startFullFlow(
         activity: AppCompatActivity,
         lifecycle: Lifecycle,
@@ -45,10 +73,12 @@
         teacherRecommend.next = pushOpen
         val esc = object : ActivityStep(activity, lifecycle) {
             override fun execute() {
+                logFlowFinished("full", onFinish != null)
                 onFinish?.invoke()
             }
         }
         pushOpen.next = esc
+        recordFlowBuilt("full")
     }
 
     /**
@@ -70,15 +100,29 @@
         teacherRecommend.next = pushOpen
         val esc = object : ActivityStep(activity, lifecycle) {
             override fun execute() {
+                logFlowFinished("short", onFinish != null)
                 onFinish?.invoke()
             }
         }
         pushOpen.next = esc
+        recordFlowBuilt("short")
     }
 
     /** 从当前节点开始执行流程 */
     fun cancelCurrent() {
-        // If neither start method has run yet, this does nothing.
-        current?.execute()
+        val head = current
+        if (head == null) {
+            // Neither start method has run yet, so there is no chain to execute.
+            Log.w(TAG, "cancelCurrent called before any flow was built, nothing executed")
+            return
+        }
+        if (currentExecuted) {
+            Log.w(TAG, "executing $currentFlow flow again from its head")
+        } else {
+            Log.i(TAG, "executing $currentFlow flow from its head")
+        }
+        // Set before execute, because a step may build the next flow while it runs.
+        currentExecuted = true
+        head.execute()
     }
 }
